Asking for a single stock's data without saying which stock gives no useful failure today. If the stock identifier is null, the request goes out with no stock in it at all. If it is empty or blank, the request carries a useless value. Either way the caller has to interpret whatever the server makes of that. Calls about one stock should instead fail through the returned Observable, without contacting the server, and the error should say which request was made, which identifier it needed and what it got. Requests with a real identifier must stay as they are.

The overrides for a single stock pass their arguments straight to the Api method of the same name. That is fine while the stock is known, but nothing checks that it is. Retrofit omits a query parameter whose value is null, and the comment in getStockPerformanceHistory says as much about stockCode. So a missing stock is not treated as a mistake: it quietly turns into a different request, one that asks about a stock without naming any.

Take getStockPerformanceHistory(null, 2023, null). Under the present lines, subscribing sends a query holding only reportYear=2023. With getHistoryInfo("", 2022, "1") the query does contain secId, but with nothing after the equals sign. How the server answers either one still has to be checked; it is probably an empty result or a general failure, and neither would point to the screen that lost its stock code.

I want the failure raised here, because this is the last point where the method, the name of the identifier and the bad value are all known together. For the first example the subscriber should receive an IllegalArgumentException reading: performanceNotice/stock/performanceHistory needs a stockCode, but got null. For the second, the message names performanceNotice/stock/history and secId, and ends in a pair of empty quotes. Quoting the value keeps null, an empty string and a run of spaces apart, which helps whoever traces where the value was lost.

Throwing straight from the override would be simpler, but it would change how these methods fail. They hand back an Observable without subscribing, so a caller expects trouble to arrive in its error handler, and a synchronous throw would bypass that handler and could crash the page. Observable.error keeps the failure in the channel callers already have to handle for network problems, and it still does nothing until someone subscribes. One difference remains: the error is emitted on whichever thread subscribes, so code that touches views should keep relying on its own observeOn.

Another route would be to annotate the parameters as non-null. That is only a hint to tooling, it says nothing about blank strings, and it does not help when the value comes from an intent or a parsed bean at run time. Replacing a missing code with some default would be worse, since it would show data for a stock nobody asked for.

The rule belongs only to the eight calls whose subject is one stock: history, income influence, the income graph and table, history years, performance history, preview and surprise influence. A call that merely narrows a wider list by stock may rightly leave the stock out, so I don't want a blanket check on every identifier. For the same reason week, reportType and incomeReportType stay unchecked even in these eight; I have no ground for calling them mandatory. The name in the message has to follow the method, because getHistoryInfo calls its stock secId while the other seven say stockCode.

Blankness is judged on a trimmed copy, but the value that goes on to the Api is the caller's own string. A code with a stray space around it is therefore sent exactly as it is today, and I don't try to judge whether a code is well formed, because the format is the server's business. Two comments stop being true and need mending: the file header, which says every override forwards its arguments to the Api, and the remark in getStockPerformanceHistory that stockCode is dropped when null. After this, only week is.

A test should subscribe to each of the eight calls with null, with an empty string and with spaces, and expect an IllegalArgumentException whose message contains the right path and identifier name, with no request recorded. It should also check that calling the method without subscribing throws nothing. On the passing side, a normal code with a null week should still produce a request carrying that code and no week, which guards against the check spreading to optional values.

@@ -2,7 +2,9 @@
  * Implements the announce API's event-category service through one Retrofit interface. Each
  * override reads the current sub path from CommonConfig and forwards its own arguments unchanged
  * to the Api method of the same name, returning the Observable without subscribing, so no request
- * leaves until someone subscribes. The @Route path lets other modules get the service through
+ * leaves until someone subscribes. The calls about a single stock differ when that stock is null
+ * or blank: they never reach the Api and return an Observable that fails with an
+ * IllegalArgumentException. The @Route path lets other modules get the service through
  * ARouter by path instead of by class. init does nothing, because the Api is built when the object
  * is constructed. Every endpoint sits under whitelist/announcement/performanceNotice, and every
  * response is wrapped in BaseIrrBean.
@@ -73,6 +75,24 @@
     }
 
     /**
+     * True when the value names no stock. Retrofit would drop a null from the query and send a
+     * blank as it is, so the server would be asked about a stock without being told which.
+     */
+    private static boolean isMissing(String stock) {
+        return stock == null || stock.trim().isEmpty();
+    }
+
+    /**
+     * Reports the missing stock to the subscriber, like any other failed request, instead of
+     * throwing at the caller. queryName is the name the endpoint reads the stock under.
+     */
+    private static <T> Observable<T> missingStock(String path, String queryName, String value) {
+        String got = value == null ? "null" : "\"" + value + "\"";
+        return Observable.error(new IllegalArgumentException(
+                "performanceNotice/" + path + " needs a " + queryName + ", but got " + got));
+    }
+
+    /**
      * Sends nothing beyond the sub path and returns the distribution list for each industry.
      */
     @Override
@@ -105,6 +125,9 @@
 
     @Override
     public Observable<BaseIrrBean<List<StockHistoryNetBean>>> getHistoryInfo(String secId, int year, String reportType) {
+        if (isMissing(secId)) {
+            return missingStock("stock/history", "secId", secId);
+        }
         // Names the stock secId, while the incomeInfluence, overallIncome and preview calls name
         // it stockCode; the Api annotation decides which name the endpoint reads.
         return mApi.getHistoryInfo(sub(), secId, year, reportType);
@@ -112,6 +135,9 @@
 
     @Override
     public Observable<BaseIrrBean<IncomeInfluenceNetBean>> getIncomeInfluenceInfo(String stockCode, String reportType, String incomeReportType) {
+        if (isMissing(stockCode)) {
+            return missingStock("stock/incomeInfluence", "stockCode", stockCode);
+        }
         // Carries two report types at once: reportType and incomeReportType are separate query
         // values.
         return mApi.getIncomeInfluenceInfo(sub(), stockCode, reportType, incomeReportType);
@@ -139,6 +165,9 @@
 
     @Override
     public Observable<BaseIrrBean<List<OverallIncomeGraphBean>>> getOverallIncomeGraphInfo(String stockCode, String reportType, String week) {
+        if (isMissing(stockCode)) {
+            return missingStock("stock/overallIncome/graph", "stockCode", stockCode);
+        }
         // Sends the same three queries as getOverallIncomeTableInfo; only the path differs, ending
         // in graph instead of table.
         return mApi.getOverallIncomeGraphInfo(sub(), stockCode, reportType, week);
@@ -146,6 +175,9 @@
 
     @Override
     public Observable<BaseIrrBean<List<OverallIncomeTableBean>>> getOverallIncomeTableInfo(String stockCode, String reportType, String week) {
+        if (isMissing(stockCode)) {
+            return missingStock("stock/overallIncome/table", "stockCode", stockCode);
+        }
         // Pairs with the graph call: same stockCode, reportType and week, but read from the table
         // path.
         return mApi.getOverallIncomeTableInfo(sub(), stockCode, reportType, week);
@@ -180,6 +212,9 @@
 
     @Override
     public Observable<BaseIrrBean<List<Integer>>> getStockHistoryYears(String stockCode, String week) {
+        if (isMissing(stockCode)) {
+            return missingStock("stock/historyYears", "stockCode", stockCode);
+        }
         // The payload is a bare list of Integer values, and the Integer elements could in
         // principle be null.
         return mApi.getStockHistoryYears(sub(), stockCode, week);
@@ -187,19 +222,28 @@
 
     @Override
     public Observable<BaseIrrBean<List<CompanyPerformanceHistoryBean>>> getStockPerformanceHistory(String stockCode, int reportYear, String week) {
-        // reportYear is a primitive int, so it is always in the query; stockCode and week are
-        // dropped when null.
+        if (isMissing(stockCode)) {
+            return missingStock("stock/performanceHistory", "stockCode", stockCode);
+        }
+        // reportYear is a primitive int, so it is always in the query; only week is dropped when
+        // null.
         return mApi.getStockPerformanceHistory(sub(), stockCode, reportYear, week);
     }
 
     @Override
     public Observable<BaseIrrBean<StockPerfPreviewBean>> getStockPrefPreviewInfo(String stockCode, int reportYear, String reportType) {
+        if (isMissing(stockCode)) {
+            return missingStock("stock/preview", "stockCode", stockCode);
+        }
         // The Java method is named Pref, but it requests the stock/preview path.
         return mApi.getStockPrefPreviewInfo(sub(), stockCode, reportYear, reportType);
     }
 
     @Override
     public Observable<BaseIrrBean<IncomeInfluenceNetBean>> getSurpriseInfluenceInfo(String stockCode, String week) {
+        if (isMissing(stockCode)) {
+            return missingStock("stock/surpriseInfluence", "stockCode", stockCode);
+        }
         // Returns the same bean type as getIncomeInfluenceInfo, but from the surpriseInfluence
         // path, keyed by week instead of report types.
         return mApi.getSurpriseInfluenceInfo(sub(), stockCode, week);
